Screens that use the soft-keyboard layout fix have no way to find out when the keyboard opens or closes. The helper already decides on every layout pass whether the keyboard is open, and uses that to resize the content view. That decision is then thrown away. Screens that want to react, for example by scrolling an input into view or hiding a bottom bar, have to repeat the same measurement themselves. Callers should be able to pass an optional listener when assisting an activity. It should be told each time the keyboard switches between open and closed, along with the height it covers. Existing calls must behave exactly as they do now.

Today `assistActivity(Activity)` builds an instance that registers a global layout listener on the content child. On each pass `adjustContentHeight` measures the visible window frame. If that height differs from `lastVisibleHeight`, it computes `keyboardHeight` as the root height minus the visible height and compares it with a quarter of the root height. It then either shrinks `contentParams.height` or restores `originalHeight`. The open-or-closed judgement lives only inside that `if` condition and never leaves the method. Nothing is returned to the caller, so the rest of the screen cannot learn the result.

The natural fix is to hand the judgement outward through a callback that the caller supplies. I add a small public listener interface nested in the class. Callers must name it, so it is public. It has one method that receives a boolean for open and an int for the covered height. A second `assistActivity` overload accepts the listener. The existing one-argument overload delegates to it with `null`, so every current call compiles and behaves as before. The private constructor takes the listener and stores it in a field before the layout listener is registered.

In `adjustContentHeight` I pull the condition `keyboardHeight > rootHeight / 4` into a local `visible` and branch on that. The resize logic, including the KitKat branch and `extraOffset`, stays exactly as it is. After `requestLayout` and the update of `lastVisibleHeight`, I compare `visible` with a new `keyboardVisible` field. Only when the two differ do I store the new state and call the listener, if one is present. I considered firing on every change of visible height, because the method is already gated on that. But a keyboard switching to a taller layout while open would then spam callers with "open" events. "Tell me when it opens or closes" is the useful contract. A caller who needs live height tracking can ask for that separately.

The reported height needs care. The value the method computes is root height minus visible frame height. That includes whatever system bars the visible frame excludes, not just the keyboard. I pass that number as it is when the keyboard opens, and document it as covered height that may include system bars. That is honest about what is measured, and it is the same figure the resize logic uses. When the keyboard closes I pass 0. The leftover covered height then is system chrome, and reporting it as keyboard height would mislead.

Take a root of 1920 with the keyboard down and a visible height of 1840, since the status bar takes 80. Covered is 80, which is not above 480, so the state is closed. `keyboardVisible` starts false, so nothing fires on the first pass. That is right, because nothing has changed. Now the keyboard opens and the visible height drops to 1100. Covered is 820, which exceeds 480, so the content height becomes 1100 plus `extraOffset` as before, and the listener receives (true, 820). If the visible height then moves to 1000 while the keyboard stays open, the height is adjusted but no callback fires. Closing back to 1840 restores `originalHeight` and delivers (false, 0). Under the present code the same inputs produce the same heights, and nobody outside hears about any of it.

There is one edge case. If the very first pass already measures the keyboard as open, `keyboardVisible` is false, so the listener receives an open event immediately. That matches reality. The listener runs inside `onGlobalLayout`, right after `lastVisibleHeight` is updated. If it triggers another layout that leaves the visible height unchanged, the existing gate keeps the method from acting again, so no loop is introduced.

The instance still lives only through the layout listener it registers. The comment saying no reference is returned stays true for the new overload, so I move it there. I add a short javadoc for the new overload in the same Chinese style as the existing one. I also extend the header comment to mention the optional listener, so the class description covers the new behaviour.

A test with mocked views should pin down several things. A sequence of visible heights around the quarter-root threshold should yield exactly one open and one close event, with the covered height only on open. Repeated heights and height changes while open should yield no extra events. The one-argument overload should never call anything. The resulting `contentParams.height` values should match the current behaviour for the same sequence.

Nothing else in the file needs to change. `getVisibleFrameHeight` and the first-layout capture of `originalHeight` are untouched. The interface goes at the end of the class, after the last helper, so the existing members keep their order.

@@ -2,7 +2,8 @@
  * Keeps an activity's content view sized to the part of the window left visible by the soft
  * keyboard. A global layout listener records the view's first height and then calls
  * adjustContentHeight on each layout pass. That method shrinks the view's layout height while the
- * keyboard is judged open and restores the first height otherwise.
+ * keyboard is judged open and restores the first height otherwise. An optional listener passed to
+ * assistActivity is told each time that judgement switches between open and closed.
  */
 package com.oblerex.watch.mtime.watchturntable.base.kit;
 
@@ -24,17 +25,27 @@
     private int lastVisibleHeight;
     private int originalHeight;
     private boolean firstLayout = true;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
 
     /**
      * 使Activity适应键盘弹出而根据屏幕大小改变布局
      */
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * 使Activity适应键盘弹出而根据屏幕大小改变布局，并在键盘弹出或收起时通知listener
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
         // The new instance stays alive through the listener it registers; no reference is
         // returned.
-        new SoftHideKeyBoardUtil(activity);
+        new SoftHideKeyBoardUtil(activity, listener);
     }
 
-    private SoftHideKeyBoardUtil(Activity activity) {
+    private SoftHideKeyBoardUtil(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -61,7 +72,8 @@
             // The keyboard counts as open when it hides more than a quarter of the root. Example:
             // root 1920 and visible 1100 give 820, which exceeds 480, so the height becomes 1100
             // plus extraOffset on KitKat and later.
-            if (keyboardHeight > rootHeight / 4) {
+            boolean visible = keyboardHeight > rootHeight / 4;
+            if (visible) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentParams.height = rootHeight - keyboardHeight + extraOffset;
                 } else {
@@ -72,6 +84,13 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            // Only a switch between open and closed is reported, not every height change.
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visible, visible ? keyboardHeight : 0);
+                }
+            }
         }
     }
 
@@ -80,4 +99,15 @@
         contentView.getWindowVisibleDisplayFrame(rect);
         return rect.bottom - rect.top;
     }
+
+    /**
+     * 键盘弹出或收起时的回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible       键盘是否弹出
+         * @param coveredHeight 弹出时为根视图高度减去可见区域高度（可能包含系统栏），收起时为0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int coveredHeight);
+    }
 }
